The voice sign-in test only ever feeds the app good speech. Every recording it makes contains the phrase, so it would still pass if the app accepted any three recordings as an enrolment, or let an enrolled member in on an empty one. We want coverage for a recording in which nobody speaks: it must not stand in for one of the three enrolment samples, a spoken sample afterwards must still complete the enrolment, and it must not sign an enrolled member in. The existing enrol-and-sign-in case has to keep all its checks.

The existing case proves that voice enrolment and voice sign-in work when the member does everything right. Its own description says that the quality check accepts the three spoken samples, but nothing makes that check refuse one. If the check vanished and every recording passed, the case would stay green. The same holds at sign-in: one spoken phrase leads to the landing screen, and no recording ever fails to.

The cause lies in the synthetic microphone. Speaker decides whether to add voice from the sample time alone: between 0.3 s and 2.6 s there are syllables, outside that there is only noise. The source provider builds each Speaker with no arguments, so every recorder hears the same phrase. The test cannot express a member who taps Record and says nothing, and that is the simplest bad recording there is.

So the microphone needs a second mode, in which the room is heard and the member is not. I keep the background noise, with its standard deviation of 30, running in both modes. A stream of pure zeros would be easier to produce, but it resembles a dead microphone more than a quiet person, and an app might treat it as a device fault. Room noise alone is the more honest input for a quality check.

I control this with an AtomicBoolean called talking, owned by the test and handed to each Speaker. The alternative is a plain boolean fixed when a Speaker is constructed, but that ties the outcome to the moment at which the provider is asked for a source. If the app opened its recorder before Record is tapped, a fixed value could belong to the wrong recording. Reading the shared flag on every buffer avoids that, and the atomic makes the value safe to read from whichever thread does the recording.

Within readInByteArray I take the flag once, before the sleep that paces the audio. A buffer then has one mode from its first sample to its last, the one in force when the buffer began. Reading it per sample would allow a syllable to start in the middle of a silent buffer if the flag changed at that moment, and a stray fragment of voice is just what a silence case cannot tolerate.

Take a 3200-byte read as an example. It holds 1600 samples, or 100 ms, and it still does. For the sample at t = 0.425 the present condition is true, so the syllable envelope is at its peak of 1 and voice is added to the noise. With talking set, the new condition is also true and the sample comes out the same, because the noise is drawn before the condition in either case. With talking cleared the condition is false, and the sample keeps only its noise value, typically a few tens in either direction.

A sample at t = 0.2 shows the other side. It lies before 0.3 s, so it is noise today and noise under both settings. The opening pause of a spoken recording and the whole of a silent one are therefore the same kind of sound, which is what I want: the only difference between the two recordings is the phrase.

On the driving side, speak keeps its meaning and gains a counterpart, staySilent. Both set talking first and then go through the same Record, wait and Stop routine, so a silent recording lasts the same three seconds as a spoken one. That matters because a shorter one might be refused for its length, and the case would then prove nothing about silence. Neither helper resets the flag after Stop; it only changes when the next recording is about to begin, so a last buffer still being read keeps the right mode.

A new case needs the same long approach as the old one: microphone, server, app, password, agreement, phrase page. Copying that would leave two versions to maintain. I turn it into onPhrasePage, which carries out the approach and then runs the steps it is given on the open app. Passing the steps in, instead of returning the app, keeps the app inside its try-with-resources block, so it is closed even when an assertion in the steps fails. The existing case becomes one such set of steps with every assertion intact, and the assertions made on the way to the phrase page now run for both cases.

For enrolment I place the silent recording third, after two spoken ones. At that point three recordings exist, so an app that merely counts them announces the enrolment, and the new case fails. An app that judges them is still waiting for one more. Putting silence first would also work in principle, but then any refusal has to be cleared before the next Record tap, with nothing to say when it has arrived. In third place, the wait for an enrolment that must not come gives the refusal time to surface.

That wait uses until with assertFalse. The helper's result is already asserted as true wherever the app is expected to reach a state, so it presumably returns false once its patience runs out, and that is worth confirming. It is stronger than a single look at the screen, since a late success message is caught as well. I also check that the server has not printed the enrolment line, in case the app and the server disagree.

After that I call dismissDialogs, in case the refusal is shown in a dialog, and speak once more. The enrolment must now complete, on the screen and on the server. This second half is important: without it, an app that abandoned the whole set-up on one bad sample would satisfy the negative assertions. How the app presents a refusal is something I infer, so the first run should confirm that Record can be tapped again at that point.

For sign-in, the freshly enrolled member opens the voice page, chooses Verify Voice and stays silent. The landing screen with the member's name must not appear within the wait, and the server must not have printed the voice sign-in line. I stop there and do not follow with a spoken attempt, because a failed verification may reasonably lead to another screen, and the existing case already covers the successful one.

Two costs remain. The negative server assertions rely on ServerConsole.start beginning with an empty record, so that output from the other case does not leak in; that is probably so, as both cases also expect to start out not enrolled, but it has to be checked. The new case also takes real time: five recordings of three seconds plus two waits that run to their limit. I accept that, because the audio is paced in real time and shortening the recordings would cut into the phrase.

@@ -1,13 +1,15 @@
 /*
  * Enrols voice sign-in from the selector's voice page and then signs in with one spoken phrase,
  * all against a synthetic microphone. Speaker produces real-time 16 kHz 16-bit PCM from its own
- * sample counter, so each recorder it serves hears a pause followed by voiced syllables. The test
- * installs a source provider that gives each AudioRecord its own Speaker. speak taps Record, keeps
- * settling the app for three wall-clock seconds while audio flows, and taps Stop.
+ * sample counter, so each recorder it serves hears a pause followed by voiced syllables, or only
+ * the noise of the room while nobody is talking. A source provider gives each AudioRecord its own
+ * Speaker. speak and staySilent tap Record, keep settling the app for three wall-clock seconds
+ * while audio flows, and tap Stop. A silent recording must neither enrol nor sign in.
  */
 package com.alsaro.mobile.authentication;
 
 import static com.alsaro.mobile.authentication.AlternativeSignInTest.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,10 @@
 @Config(application = HostApp.class)
 public class VoiceSignInTest {
 
-    /** A speaker in a quiet room, in real time: 16 kHz 16-bit PCM, voiced syllables after a short pause. */
+    /**
+     * A speaker in a quiet room, in real time: 16 kHz 16-bit PCM, voiced syllables after a short
+     * pause while talking is set, and the noise of the room alone while it is not.
+     */
     static final class Speaker implements ShadowAudioRecord.AudioRecordSource {
         /**
          * A running sample count that serves as this speaker's clock. It carries across reads, so
@@ -41,11 +48,18 @@
          */
         private long sample;
         private final Random noise = new Random(7);
+        private final AtomicBoolean talking;
+
+        Speaker(AtomicBoolean talking) {
+            this.talking = talking;
+        }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             // size is in bytes and each sample takes two, so n is the number of samples.
             int n = size / 2;
+            // Read once, as the buffer begins, so that a buffer is never voiced only in part.
+            boolean voiced = talking.get();
             try {
                 // Sleeping for the buffer's duration keeps the audio in real time; for example,
                 // 3200 bytes are 1600 samples, which is 100 ms.
@@ -58,8 +72,8 @@
                 double t = sample / 16000.0;
                 // Background noise with standard deviation 30.
                 double v = noise.nextGaussian() * 30;
-                // Voicing runs from 0.3 s to 2.6 s, after a 0.3 s silence.
-                if (t > 0.3 && t < 2.6) {
+                // Voicing, if any, runs from 0.3 s to 2.6 s, after a 0.3 s silence.
+                if (voiced && t > 0.3 && t < 2.6) {
                     // (t - 0.3) * 4 % 1 sweeps 0..1 four times a second, so each syllable is a
                     // 0.25 s half-sine envelope. At t = 0.425 the envelope peaks at 1.
                     double syllable = Math.max(0, Math.sin(Math.PI * ((t - 0.3) * 4 % 1)));
@@ -78,8 +92,23 @@
         }
     }
 
+    /** Whether the phrase is being said. speak and staySilent set it before they tap Record. */
+    private final AtomicBoolean talking = new AtomicBoolean(true);
+
     /** Record, say the phrase for three seconds, Stop. */
-    private static void speak(AppDriver app) {
+    private void speak(AppDriver app) {
+        talking.set(true);
+        makeRecording(app);
+    }
+
+    /** Record, say nothing for three seconds, Stop. */
+    private void staySilent(AppDriver app) {
+        talking.set(false);
+        makeRecording(app);
+    }
+
+    /** Record for three seconds, whatever there is to hear, then Stop. */
+    private static void makeRecording(AppDriver app) {
         // Recording runs in real time, so the app is settled for three wall-clock seconds, which
         // covers the 2.6 s utterance, before Stop.
         app.tap("Record");
@@ -91,12 +120,10 @@
     }
 
     /**
-     * Job 15: alice sets up voice sign-in from the selector's voice page (password sign-in,
-     * biometric agreement, three spoken samples that the quality check accepts and the server
-     * enrols), then signs in by saying the phrase once.
-     */
-    @Test
-    public void enrolsVoiceThenSignsInWithIt() {
+     * Starts the server and the app with a microphone, goes from the selector's voice page through
+     * password sign-in and the biometric agreement, and runs the steps on the phrase page.
+     */
+    private void onPhrasePage(Consumer<AppDriver> steps) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // One Speaker per recorder, so every recording starts its clock at 0 and hears the pause
         // and then the phrase. The weak keys let finished recorders be collected, and the lock
@@ -104,7 +131,7 @@
         Map<Object, Speaker> speakers = new WeakHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> {
             synchronized (speakers) {
-                return speakers.computeIfAbsent(record, r -> new Speaker());
+                return speakers.computeIfAbsent(record, r -> new Speaker(talking));
             }
         });
         ServerConsole.start();
@@ -123,6 +150,18 @@
             app.tap("checkbox_fragment_daon_eula");
             app.tap("btn_fragment_daon_eula_continue");
             assertTrue(until(app, () -> app.shows("phraseTextView")));
+            steps.accept(app);
+        }
+    }
+
+    /**
+     * Job 15: alice sets up voice sign-in from the selector's voice page (password sign-in,
+     * biometric agreement, three spoken samples that the quality check accepts and the server
+     * enrols), then signs in by saying the phrase once.
+     */
+    @Test
+    public void enrolsVoiceThenSignsInWithIt() {
+        onPhrasePage(app -> {
             // Setup takes three spoken samples, each a full Record, speak, Stop cycle.
             for (int i = 0; i < 3; i++) {
                 speak(app);
@@ -138,6 +177,35 @@
             speak(app);
             assertTrue(until(app, () -> app.screen() instanceof FragAccountsLanding && app.shows("Alice")));
             assertTrue(ServerConsole.printed("member 100234 signed in (Voice)"));
-        }
+        });
+    }
+
+    /**
+     * A recording in which nobody speaks counts for nothing: it does not stand in for one of the
+     * three enrolment samples, and it does not sign an enrolled member in.
+     */
+    @Test
+    public void silenceNeitherEnrolsNorSignsIn() {
+        onPhrasePage(app -> {
+            // The third recording would complete the setup if it were counted.
+            speak(app);
+            speak(app);
+            staySilent(app);
+            assertFalse(until(app, () -> app.shows("You are now enrolled for Voice!")));
+            assertFalse(ServerConsole.printed("member 100234 enrolled [voice]"));
+            // The two spoken samples still stand, so one more is enough.
+            app.dismissDialogs();
+            speak(app);
+            assertTrue(until(app, () -> app.shows("You are now enrolled for Voice!")));
+            assertTrue(ServerConsole.printed("member 100234 enrolled [voice]"));
+            app.tap("OK");
+
+            app.tap("voiceBtn");
+            app.tap("Verify Voice");
+            assertTrue(until(app, () -> app.shows("phraseTextView")));
+            staySilent(app);
+            assertFalse(until(app, () -> app.screen() instanceof FragAccountsLanding && app.shows("Alice")));
+            assertFalse(ServerConsole.printed("member 100234 signed in (Voice)"));
+        });
     }
 }
